When the user has narrowed the VOD list by title and new data arrives through updateDataWith, the adapter shows the whole new list although the query was never cleared. A query still running when the data changes can also bring back rows of the previous list. The last applied query should survive a data update: the new list appears already narrowed by it, and results computed from older data never reach the screen. Filtering with an empty query still shows everything, and an adapter that has never been filtered behaves as it does today.

The adapter keeps two lists: items, which the rows are drawn from, and backupVodItems, which every filter query searches. updateDataWith clears items, copies the whole incoming list into it and then copies items into the backup. Nothing in the class remembers which query was last applied, so updateDataWith cannot do anything other than show everything. That is the cause of the first problem.

Take a backup holding "Star Wars" and "Alien", and a published query "star", so that items holds only "Star Wars". Now updateDataWith receives "Star Trek" and "Heat". Under the present lines items becomes both titles, although the user's last query was "star". With the query remembered, items becomes "Star Trek" alone, and "Heat" appears once an empty query is published.

The second problem is one of timing. performFiltering runs on the filter's worker thread and reads backupVodItems once, which is right for a consistent search. However, updateDataWith can run on the main thread after that read and before publishResults. publishResults then puts the matches into items without asking which list they came from. With the same data, the screen ends up showing "Star Wars", a row of the replaced list, and tapping it hands the old item to callback.

I fix the first problem with a field, activeQuery, that publishResults sets and updateDataWith reads. I record the query at publication and not at the start of performFiltering, for two reasons. It should describe what is on screen, and if only publishResults writes it, the field stays on the main thread and needs no @Volatile. If a newer query is still running when data arrives, the update is narrowed by the older query for a moment, and the newer one takes over when it is published.

updateDataWith could instead call the filter again with the stored query and let the worker do the search. That would either draw the full list first and narrow it afterwards, or leave items empty until the results come back. I prefer to match synchronously, so that a single redraw shows the right rows. The cost is one pass over the list on the main thread, and only when a query is active does it involve comparing titles. The present code already copies the list twice there, so this is probably acceptable, but a very large catalogue would be worth measuring.

Both threads now need the same matching rules, so they move out of performFiltering into a function, matchesIn, that takes the list and the constraint as parameters. The rules themselves must not change. The constraint is trimmed and lowercased, while the test for an empty query looks at the raw text. For that reason activeQuery keeps the untrimmed constraint. If I stored the trimmed form, a query of three spaces would become "" at the next update, and items with a null title would reappear even though that query drops them.

For the timing problem, the results have to say where they came from. performFiltering therefore passes a small FilterOutcome through results.values, holding the matches and the backup they were taken from. publishResults compares that source with the current backupVodItems by reference. Reference identity is enough because updateDataWith stores a new ArrayList on every call. Comparing contents would cost more and add nothing.

When the source is out of date, publishResults runs matchesIn on the current backup instead of dropping the results. Dropping them would lose the query the user just typed, because updateDataWith can only have applied the one before it. In the example, the late "star" result now yields "Star Trek". The safe cast on results.values sends anything that is not a FilterOutcome, including null, down the same path.

results.count needs care too. Filter reports it to a FilterListener after publishResults returns, so after a recomputation it must match the rows actually shown. Setting it from the final matches covers both paths. The present publishResults also has a branch for zero matches that tests items.isNotEmpty() just after items has been assigned an empty ArrayList, so that branch can never add anything. A query without matches shows an empty list today, and it still does once the branch is gone.

Callers keep the same signatures. VodHomeObserver2 creates an adapter and calls updateDataWith on it straight away; activeQuery is still empty at that point, so the whole list is shown as before. The visible difference is for a screen that reuses an adapter after filtering: it has to publish an empty query to see everything again. VodListActivity probably does this when its search text is cleared, but that still has to be checked, especially if it loads a different category into the same adapter.

Tests should pin down the update after a published query, the update after that query has been cleared, and an update on an adapter that was never filtered. The timing case needs updateDataWith to run between performFiltering and publishResults, with assertions on both items and results.count. A query of only spaces followed by an update that contains a null title would protect the raw constraint rule. A query without matches should leave items empty, and a later update should still be able to fill it with titles that match.

@@ -1,8 +1,8 @@
 /*
  * Lists VOD items in a RecyclerView and narrows them by title through Filterable. updateDataWith
- * fills items and a backup copy. Each filter query searches that backup, not the previous result,
- * and publishResults puts the matches into items and redraws. Tapping a row passes its item to
- * callback.
+ * stores a full backup copy and fills items with the part of it that matches the last published
+ * query. Each filter query searches that backup, not the previous result, and publishResults puts
+ * the matches into items and redraws. Tapping a row passes its item to callback.
  */
 package com.zenvelio.iptv.front.vod.adapters
 
@@ -19,6 +19,11 @@
     RecyclerView.Adapter<VodCompactViewHolder>(), Filterable {
 
     private val filter = ItemFilter()
+    /**
+     * The untrimmed constraint of the last published query, empty until a query is published.
+     * Only the main thread reads or writes it.
+     */
+    private var activeQuery: String = ""
     var items: MutableList<VodItem> = mutableListOf()
     /**
      * updateDataWith writes this reference on the main thread, and performFiltering reads it on
@@ -29,9 +34,13 @@
 
     fun updateDataWith(list: List<VodItem>) {
         items.clear()
-        items.addAll(list)
         // The backup is a separate list from items and is the only list the filter searches.
-        backupVodItems = ArrayList(items)
+        // Every call stores a new list object, which lets publishResults recognise matches that
+        // were taken from an earlier backup.
+        val backup = ArrayList(list)
+        backupVodItems = backup
+        // The new rows stay narrowed by the query that is already on screen.
+        items.addAll(filter.matchesIn(backup, activeQuery))
         notifyDataSetChanged()
     }
 
@@ -53,16 +62,30 @@
     }
 
 
+    /** Carries the matches to publishResults, with the backup they were taken from. */
+    private class FilterOutcome(val source: List<VodItem>, val matches: List<VodItem>)
+
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // The field is read once, so the matches and the source recorded with them belong to
+            // the same list even if updateDataWith runs concurrently.
+            val backup = backupVodItems
+            val matches = matchesIn(backup, constraint)
+            val results = FilterResults()
+            results.values = FilterOutcome(backup, matches)
+            results.count = matches.size
+            return results
+        }
+
+        /**
+         * Returns the items of backup that match constraint, in backup order. It uses only its
+         * parameters, so the worker thread and the main thread may both call it.
+         */
+        internal fun matchesIn(backup: List<VodItem>, constraint: CharSequence): List<VodItem> {
             // Trims spaces and control characters, then lowercases, so " Star " becomes "star" and
             // matches a title "Star Wars".
             val filter = constraint.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
-            val results = FilterResults()
             val itemList = mutableListOf<VodItem>()
-            // The field is read once, so a concurrent updateDataWith cannot switch lists partway
-            // through the loop.
-            val backup = backupVodItems
             // This tests the raw constraint, not the trimmed one. A query of only spaces gives
             // filter "", which every non-null title contains. Items with a null title are dropped
             // whenever the constraint is non-empty.
@@ -79,20 +102,23 @@
                 // An empty query keeps the whole backup.
                 itemList.addAll(backup)
             }
-            results.values = itemList
-            results.count = itemList.size
-            return results
+            return itemList
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            items = ArrayList()
-            if (results.count > 0) {
-                items.addAll(results.values as Collection<VodItem>)
+            activeQuery = constraint.toString()
+            val backup = backupVodItems
+            val outcome = results.values as? FilterOutcome
+            val matches = if (outcome != null && outcome.source === backup) {
+                outcome.matches
             } else {
-                if (items.isNotEmpty()) {
-                    items.addAll(backupVodItems)
-                }
+                // updateDataWith replaced the backup after performFiltering read it, so the
+                // delivered matches are rows of the earlier list.
+                matchesIn(backup, activeQuery)
             }
+            // Filter reports this count to a FilterListener after publishResults returns.
+            results.count = matches.size
+            items = ArrayList(matches)
             notifyDataSetChanged()
         }
     }
